Right now the round's clock keeps running after the player leaves the screen, even though the music pauses. The help dialog can then pop up while nobody is there, or time is gone on return. If the activity is recreated, the found words reset and the score falls back to the carried value, so words can be scored a second time. After a win the clock also keeps running, so the help dialog can open over the completion dialog. The round should pause its clock while out of sight and keep its progress across recreation. The clock should stop once the round is won.

Today the clock and the round's progress live only in fields and views set up in onCreate. The count starts with a bare startTimer() at the end of onCreate. startTimer builds a CountDownTimer of 120000 ms ticking every 1000 ms, and nothing records how much time is left. onPause only pauses the media player and onResume only restarts it. The timer is untouched by either, so it keeps counting while the activity is in the background. When it reaches zero, onFinish builds and shows the help dialog whether or not anyone is looking.

The progress has the same weakness. The three slots wordScoreA, wordScoreB and wordScoreC are set to 0 in onCreate. The score text is set from Padamanjari.carriedScore, and the answer text is set to the empty string. None of this is saved anywhere. When the activity is recreated, every found word goes back to 0 and the score goes back to the carried value. The player can then score the same word again. The portrait lock avoids rotation, but other configuration changes and process death still recreate the activity.

A third gap follows from the win path. When the slots sum to 15, the watcher sets roundWon and shows the completion dialog, but nothing stops the timer. If the player lingers on that dialog, onFinish later opens the help dialog on top of it. That offers help for a round that is already finished.

I want one notion of time left that everything works from. I add a long timeLeftMillis, starting at a ROUND_MILLIS constant of 120000. The ticker updates it on every onTick, and onFinish sets it to 0. startTimer gains a form that takes milliseconds. The existing no-argument startTimer keeps its meaning of a fresh two minutes by passing ROUND_MILLIS. The help dialog's YES and No buttons still call cancelTimer() and startTimer() exactly as before. The new form sets timeLeftMillis to its argument first, so the field is right even before the first tick arrives.

The formatting in onTick moves into a showTimeLeft method, unchanged. That lets onCreate draw the restored time before any timer exists. The help dialog body moves out of onFinish into showHelpDialog, unchanged in title, message, icon, buttons and toast. The only difference is that the AlertDialog returned by show() is kept in a helpDialog field. The completion dialog moves the same way into showCompletionDialog and is kept in completionDialog. The watcher calls that method, and so does the restore path.

For pausing, onPause cancels the timer through cancelTimer(). timeLeftMillis already holds the value from the last tick. onResume then restarts the count from timeLeftMillis, with a cancel first because startTimer overwrites the field without stopping an earlier timer. onResume runs after every onCreate, so it becomes the one place the clock starts, and the trailing startTimer() in onCreate goes away. Starting it in both places would create two timers, one of which would be lost but still ticking. For a first launch nothing changes: timeLeftMillis is 120000 and onResume starts a full two-minute count, the same as before.

Take an example. The player leaves the screen right after a tick reports 95500 ms left. Under the present lines the old timer keeps going. Coming back 60 seconds later shows " 00:35". Staying away longer than about 95 seconds means the help dialog has already opened behind their back. Under the new lines the timer is cancelled with timeLeftMillis at 95500. On return a new 95500 ms timer starts, and its first tick shows " 01:35". Because ticks come once a second, a pause can hand back up to just under a second. I accept that rather than tracking wall-clock times.

The zero case needs care. If time ran out, timeLeftMillis is 0 and the help dialog is up. Dialogs do not pause the activity, but leaving the app does. On return I must not start a 0 ms timer, because that would finish at once and stack a second help dialog. So onResume only starts a timer when timeLeftMillis is above 0. Otherwise it shows the help dialog only if helpDialog is null or not showing. The not-showing case also covers back-pressing the help dialog away, which today leaves the clock frozen at " 00:00" with no restart. After a pause, that player now gets the help dialog again instead of a dead clock. A won round skips the clock entirely in onResume.

For recreation I save seven values in onSaveInstanceState. They are the three slots, the score text, the answer text, timeLeftMillis and roundWon. The score and answer views are locals in onCreate, so I look them up again with findViewById using ViewIds.scoreTextId and ViewIds.answerTextId. Outside the watcher, a slot only ever holds 0 or 5. The 250 value exists only for a moment inside the watcher, so the saved slots are always meaningful. The keys carry a par24 prefix so they cannot collide with anything the superclass saves.

Restoring has to respect the order of onCreate. The answer text is restored at the point where onCreate currently empties it, before the answer watcher is attached. That way the restored text cannot fire the watcher and pop an "already selected" toast. The slots, time left and roundWon are restored right after the slots are zeroed. The score text comes from the bundle when there is one and otherwise from Padamanjari.carriedScore, as today. The watcher parses it with Integer.valueOf, and the saved value is whatever text the score view held, so it stays a decimal integer string.

Here is a recreation example. Before recreation, "അന്തി" and "സായംകാലം" are found from a carried "1000", so the slots are 5, 0, 5 and the score reads "1500". Under the present lines the recreated round shows "1000" with all slots at 0, and finding "അന്തി" again scores another 250. Under the new lines it shows "1500" with slots 5, 0, 5. Typing "അന്തി" then gives the "This Word is Selected Already" toast. Finding "പ്രദോഷം" brings the sum to 15 and wins with "1750".

On a win, the watcher now calls cancelTimer() as soon as it sets roundWon. It still writes Padamanjari.carriedScore from the score text and then calls showCompletionDialog. If a round is restored with roundWon true, no timer starts. onCreate writes carriedScore from the restored score again, because a static field does not survive process death. It then shows the completion dialog again so the player still gets the Continue and Finish choice. I mend the comment that says carriedScore is written only in the win branch. onDestroy now calls cancelTimer() instead of countDownTimer.cancel(). A won, restored round never starts a timer, and the field would be null there. It also dismisses either open dialog so recreation does not leak a window.

The header comment gains a sentence about the clock pausing, stopping on a win and the saved state. The onPause and onResume comments now describe the clock as well as the music. Nothing a caller passes changes: Par23 still starts the activity with a plain intent, and the score view id and three target words are the same. A test should pin down several behaviours. Recreating after one word keeps that slot at 5 and keeps the score text. Pausing and resuming keeps the displayed time instead of letting it run down. After all three words are found, advancing the clock past two minutes opens no help dialog.

@@ -5,8 +5,10 @@
  * Padamanjari.carriedScore, then clears the answer and sets that word's slot to 5. When all three
  * slots hold 5, a completion dialog offers the next round (Par25) or MainActivity. A two-minute
  * CountDownTimer shows the time left and, when it runs out, opens a help dialog whose buttons both
- * start a fresh two minutes. Background music starts in onCreate, pauses in onPause, resumes in
- * onResume and is released in onDestroy.
+ * start a fresh two minutes. The clock stops while the round is out of sight and goes on from the
+ * same time, stops for good once the round is won, and the found words, score, answer, time left and
+ * win are saved and restored when the activity is recreated. Background music starts in onCreate,
+ * pauses in onPause, resumes in onResume and is released in onDestroy.
  */
 package com.garvarex.malparyaya;
 
@@ -67,6 +69,24 @@
      * the new score and then the sum of the three slots.
      */
     Integer previousScore, totalScore;
+    // One full round of the clock.
+    static final long ROUND_MILLIS = 120000;
+    // Keys for the round's progress in the saved instance state.
+    static final String KEY_WORD_A = "par24.wordScoreA";
+    static final String KEY_WORD_B = "par24.wordScoreB";
+    static final String KEY_WORD_C = "par24.wordScoreC";
+    static final String KEY_SCORE = "par24.score";
+    static final String KEY_ANSWER = "par24.answer";
+    static final String KEY_TIME_LEFT = "par24.timeLeftMillis";
+    static final String KEY_ROUND_WON = "par24.roundWon";
+    /**
+     * Milliseconds left on the clock, kept by each tick so that the count can go on from the same
+     * point after a pause or after the activity is recreated; 0 once the time has run out.
+     */
+    long timeLeftMillis = ROUND_MILLIS;
+    // The open help and completion dialogs, kept so onResume can tell whether help is showing and
+    // onDestroy can close both.
+    AlertDialog helpDialog, completionDialog;
     /**
      * Converts dp to pixels with the screen density; for example 58 dp at density 2.0 gives 116
      * px, and the int cast drops any fraction.
@@ -86,47 +106,96 @@
         }
     }
     /**
-     * Builds a new 120000 ms timer ticking every 1000 ms and overwrites the field without stopping
-     * any earlier timer, so callers cancel first.
+     * Starts a fresh two-minute count; the help dialog's buttons use this after cancelling.
      */
     void startTimer() {
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        startTimer(ROUND_MILLIS);
+    }
+    /**
+     * Builds a new timer for the given milliseconds ticking every 1000 ms and overwrites the field
+     * without stopping any earlier timer, so callers cancel first. Each tick records the time left
+     * so a pause can go on from it.
+     */
+    void startTimer(long millis) {
+        timeLeftMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // For example 95500 ms left gives 95 s, then 1 minute and 35 seconds, shown as "
-                // 01:35" with a leading space; truncation means the display shows whole seconds
-                // rounded down.
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                timerText.setText( " " +String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            }
-
-            // Both buttons restart a full two-minute count; YES also shows a hint toast listing
-            // the same three words the answer watcher checks for.
+                timeLeftMillis = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
             public void onFinish() {
-                AlertDialog.Builder Dialog = new AlertDialog.Builder(Par24.this);
-                Dialog.setTitle("Do You Need Help??...");
-                Dialog.setMessage("സമയം രണ്ടു മിനിട്ട് കഴിഞ്ഞു?");
-                Dialog.setIcon(DialogIcons.helpIcon);
-                Dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                timeLeftMillis = 0;
+                showHelpDialog();
+            }
+        }.start();
+    }
+
+    /**
+     * For example 95500 ms left gives 95 s, then 1 minute and 35 seconds, shown as " 01:35" with a
+     * leading space; truncation means the display shows whole seconds rounded down.
+     */
+    void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        timerText.setText( " " +String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+    }
+
+    /**
+     * Both buttons restart a full two-minute count; YES also shows a hint toast listing the same
+     * three words the answer watcher checks for.
+     */
+    void showHelpDialog() {
+        AlertDialog.Builder Dialog = new AlertDialog.Builder(Par24.this);
+        Dialog.setTitle("Do You Need Help??...");
+        Dialog.setMessage("സമയം രണ്ടു മിനിട്ട് കഴിഞ്ഞു?");
+        Dialog.setIcon(DialogIcons.helpIcon);
+        Dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelTimer(); //to destroy the current timer
+                startTimer(); //call startTimer() method
+                Toast.makeText(getApplicationContext(), "സായംകാലം,അന്തി,പ്രദോഷം എന്നിവ കണ്ടുപിടിയ്ക്കുക", Toast.LENGTH_LONG).show();
+            }
+        });
+        Dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelTimer();
+                startTimer();
+                dialog.cancel();
+            }
+        });
+        helpDialog = Dialog.show();
+    }
+
+    /**
+     * Both buttons finish this activity before starting the next one: Continue goes to Par25, the
+     * same place as the next button, and Finish goes to MainActivity.
+     */
+    void showCompletionDialog() {
+        completionDialog = new AlertDialog.Builder(Par24.this)
+                .setTitle("Level Eight Completed...")
+                .setMessage("നിങ്ങള്\u200d വിജയിച്ചിരിക്കുന്നു!!!!")
+                .setIcon(DialogImages.levelCompleteImage)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelTimer(); //to destroy the current timer
-                        startTimer(); //call startTimer() method
-                        Toast.makeText(getApplicationContext(), "സായംകാലം,അന്തി,പ്രദോഷം എന്നിവ കണ്ടുപിടിയ്ക്കുക", Toast.LENGTH_LONG).show();
+                        finish();
+                        Intent intent = new Intent(getApplicationContext(), Par25.class);
+                        startActivity(intent);
                     }
-                });
-                Dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                })
+                .setNegativeButton("Finish", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelTimer();
-                        startTimer();
-                        dialog.cancel();
+                        finish();
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(intent);
                     }
-                });
-                Dialog.show();
-            }
-        }.start();
+                })
+                .show();
     }
 
     @Override
@@ -151,7 +220,9 @@
         TextView textView = findViewById(ViewIds.answerTextId);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Manorama.ttf");
         textView.setTypeface(typeface, Typeface.NORMAL);
-        textView.setText("");
+        // A recreated round gets its unfinished answer back; this runs before the answer watcher
+        // is attached, so the restored text is not checked again.
+        textView.setText(savedInstanceState == null ? "" : savedInstanceState.getString(KEY_ANSWER, ""));
         TextView titleTextView = findViewById(ViewIds.titleText);
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "Manorama.ttf");
         titleTextView.setTypeface(typeface2, Typeface.NORMAL);
@@ -178,6 +249,14 @@
         wordScoreB = 0;
         wordScoreC = 0;
         previousScore = 0;
+        if (savedInstanceState != null) {
+            // Found words keep their 5 so they cannot score a second time after recreation.
+            wordScoreA = savedInstanceState.getInt(KEY_WORD_A, 0);
+            wordScoreB = savedInstanceState.getInt(KEY_WORD_B, 0);
+            wordScoreC = savedInstanceState.getInt(KEY_WORD_C, 0);
+            timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, ROUND_MILLIS);
+            roundWon = savedInstanceState.getBoolean(KEY_ROUND_WON, false);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +267,13 @@
         timerText = findViewById(ViewIds.timerTextId);
         // The watcher parses this text with Integer.valueOf whenever a word scores, so
         // carriedScore must hold a decimal integer string.
-        scoreView.setText(Padamanjari.carriedScore);
+        // A recreated round shows the score it had reached rather than the carried one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            scoreView.setText(savedInstanceState.getString(KEY_SCORE));
+        } else {
+            scoreView.setText(Padamanjari.carriedScore);
+        }
+        showTimeLeft(timeLeftMillis);
         // Thirty-six pieces, some repeated; the targets are built by taps such as "അ" then "ന്തി",
         // or "സാ", "യം", "കാ", "ലം".
         String[] stringArray = {"ഇ", "ദ", "പ", "രി", "മ", "തി", "സാ", "യം",
@@ -309,45 +394,38 @@
                 // first, and roundWon then stops the outer call from showing it a second time.
                 if (totalScore == 15 && !roundWon){
                     roundWon = true;
-                    // Padamanjari.carriedScore is written only here, so the score carried to later levels
-                    // changes only when all three words are found.
+                    // The clock stops with the win, so the help dialog cannot open over the
+                    // completion dialog, and onResume leaves it stopped.
+                    cancelTimer();
+                    // Padamanjari.carriedScore is written only when all three words are found
+                    // (here, or again when a won round is restored), so the score carried to later
+                    // levels changes only then.
                     Padamanjari.carriedScore = scoreView.getText().toString();
-                    // Both buttons finish this activity before starting the next one: Continue
-                    // goes to Par25, the same place as the next button, and Finish goes to
-                    // MainActivity.
-                    new AlertDialog.Builder(Par24.this)
-                            .setTitle("Level Eight Completed...")
-                            .setMessage("നിങ്ങള്\u200d വിജയിച്ചിരിക്കുന്നു!!!!")
-                            .setIcon(DialogImages.levelCompleteImage)
-                            .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    Intent intent = new Intent(getApplicationContext(), Par25.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton("Finish", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .show();
+                    showCompletionDialog();
                 }
             }
         });
-        startTimer();
+        // The clock is started by onResume, which follows every onCreate, so it can go on from a
+        // restored time; a round restored after its win shows the completion dialog again.
+        if (roundWon) {
+            Padamanjari.carriedScore = scoreView.getText().toString();
+            showCompletionDialog();
+        }
     }
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from opening the help dialog after the activity is gone, and
         // the player and pool are released because they are created again for each new activity.
         super.onDestroy();
-        // Stop the CountDownTimer
-        countDownTimer.cancel();
+        // Stop the CountDownTimer; a won round may never have started one.
+        cancelTimer();
+        // Close any open dialog so a recreated activity does not leak its window.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        if (completionDialog != null && completionDialog.isShowing()) {
+            completionDialog.dismiss();
+        }
         // Release the MediaPlayer resources
         mediaPlayer.stop();
         mediaPlayer.release();
@@ -355,10 +433,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside the answer watcher each slot holds 0 or 5, so the saved slots are always settled.
+        TextView scoreView = findViewById(ViewIds.scoreTextId);
+        TextView answerView = findViewById(ViewIds.answerTextId);
+        outState.putInt(KEY_WORD_A, wordScoreA);
+        outState.putInt(KEY_WORD_B, wordScoreB);
+        outState.putInt(KEY_WORD_C, wordScoreC);
+        outState.putString(KEY_SCORE, scoreView.getText().toString());
+        outState.putString(KEY_ANSWER, answerView.getText().toString());
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(KEY_ROUND_WON, roundWon);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The music waits while the round is out of sight and goes on in onResume.
+        // The music and the clock wait while the round is out of sight and go on in onResume;
+        // timeLeftMillis keeps the time from the last tick.
         mediaPlayer.pause();
+        cancelTimer();
     }
 
     @Override
@@ -367,5 +462,15 @@
         // This also runs right after onCreate, where the player is already playing; starting a
         // playing MediaPlayer lets it continue.
         mediaPlayer.start();
+        // The clock goes on from the time left; a won round keeps it stopped, and a round whose
+        // time has run out shows the help dialog unless it is already open.
+        if (!roundWon) {
+            if (timeLeftMillis > 0) {
+                cancelTimer();
+                startTimer(timeLeftMillis);
+            } else if (helpDialog == null || !helpDialog.isShowing()) {
+                showHelpDialog();
+            }
+        }
     }
 }
